While a consignment is selected, every incoming auction quote resets the amount and price inputs to the consignment's amount and current bid. In a busy auction this wipes out a price the user is still typing. Users need a way to keep their typed values while quotes keep arriving.

Inside the asyncExec runnable, handleMDPackage reloads consignField from GroupConsignsModelManager. It then always calls txtAmout.setText with the consignment amount and spinner_Price.setSelection with the rounded current bid. The comment there already admits that this overwrites whatever the user typed. AuctionDynamicQuote and AuctionGroupQuote packages can arrive often, and each one wipes the inputs. For example, with a current bid of 1000 and a step of 50, a user who has dialled the spinner to 1150 sees it snap back to 1000 on the next quote. If they are not watching, they may submit the wrong price or have to re-enter it.

I want a user-controlled option: a "跟随行情" check box in the order group, selected by default so the current behaviour is unchanged. When it is unchecked, only the writes to the amount and price inputs are skipped. consignField is still replaced by the reloaded copy, and the spinner step and red/green colour still refresh. verifyOrder and both click handlers read consignField, so a kept price is still checked against the latest current bid. If the bid moves to 1050 while the user keeps 1150, the delta of 100 is a multiple of 50 and passes. If the bid moves to 1200, the "需大于等于当前价" error appears. I prefer this to stopping the reload entirely, because stale bid data would make the checks meaningless.

The check box goes in the first cell of row three, where a blank label sits today. I drop one of the five blank labels, so the remaining four still push the commit button to column two of row four and the grid is unchanged. The box needs a field, because handleMDPackage reads it inside the runnable. That read is safe because it runs on the UI thread, and consignField is only non-null after ChangeObjectInfomation, when the widgets exist. ChangeObjectInfomation still seeds the amount input on every new selection, and the price input whenever merchandise parameters are found, regardless of the box. The class header comment and the layout comment need adjusting to match.

A test should pin down three things. With the box checked, a quote still resets the spinner to the rounded current bid. With it unchecked, a typed 1150 survives a quote. In both cases consignField reflects the reloaded consignment.

@@ -5,8 +5,8 @@
  * verifyOrder, and then call UserTraderAPI.ReqAuctionBidingOrder. The constructor registers the
  * view with MDPackageHandlerManager for AuctionDynamicQuote and AuctionGroupQuote packages, and
  * dispose unregisters it. Once a consignment is selected, each such package makes handleMDPackage
- * reload that consignment from GroupConsignsModelManager on the UI thread and refresh the amount
- * and price inputs.
+ * reload that consignment from GroupConsignsModelManager on the UI thread and, while the
+ * follow-quote check box is selected, refresh the amount and price inputs.
  */
 package com.ixrenex.TradingClient.Auction.View;
 
@@ -89,6 +89,11 @@
 	private Button button_Commit;
 
 	private Button button_AgentCommit;
+	/**
+	 * When selected (the default), quote packages reset the amount and price inputs; when cleared,
+	 * the user's typed values are kept.
+	 */
+	private Button button_FollowQuote;
 	private Text text_AuctionMember;
 
 	/**
@@ -157,9 +162,13 @@
 		GridData gd_spinner_Price = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_spinner_Price.widthHint = 111;
 		spinner_Price.setLayoutData(gd_spinner_Price);
-		// These five blank labels fill all four cells of row three and the first cell of row four,
-		// so the commit button lands in column two of row four.
-		new Label(group, SWT.NONE);
+		// The follow-quote check box takes the first cell of row three; the four blank labels fill
+		// the rest of row three and the first cell of row four, so the commit button lands in
+		// column two of row four.
+		button_FollowQuote = new Button(group, SWT.CHECK);
+		button_FollowQuote.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		button_FollowQuote.setText("跟随行情");
+		button_FollowQuote.setSelection(true);
 		new Label(group, SWT.NONE);
 		new Label(group, SWT.NONE);
 		new Label(group, SWT.NONE);
@@ -619,11 +628,13 @@
 					GroupConsignsModel model = GroupConsignsModelManager.getInstance().getGroupConsignsModel(tableID);
 					consignField = model.getConsign(consignID);
 
-					// The reload overwrites whatever the user typed in the amount and price inputs
-					// with the consignment's amount and current bid.
-					txtAmout.setText(df.format(consignField.getAMOUNT()));
-					
-					spinner_Price.setSelection((int)Math.round(consignField.getCURRENTBIDPRICE()));
+					// While the follow-quote box is selected, the reload overwrites whatever the user
+					// typed in the amount and price inputs with the consignment's amount and current
+					// bid; when it is cleared, the typed values stay and only step and colour refresh.
+					if(button_FollowQuote.getSelection()){
+						txtAmout.setText(df.format(consignField.getAMOUNT()));
+						spinner_Price.setSelection((int)Math.round(consignField.getCURRENTBIDPRICE()));
+					}
 	
 					String salesID = consignField.getSALES_CODE();
 					AuctionMercParametersField field =
